When a job's thread runs or resumes its task list, failure is reported in two ways: the call returns false, or it throws a SchedulerException that the thread body then turns into false. The same try/catch, with two separate completion calls, is therefore written out for both the timer run and the resumed run, and the two copies can drift apart. We want each run to give one plain success-or-failure answer and each thread body to finish the job in one place. Advisories, their order, the resume log message and the treatment of unexpected runtime errors must stay as they are.

The outcome of a task list run is a yes or no question, but the present code answers it through two channels. executeTaskList returns true only when executeDirect ends in TaskListState.COMPLETED, returns false for any other state, and also declares SchedulerException. resumeTaskList has the same shape around taskList.resume(). For the job, an exception and a false mean exactly the same thing, so the split carries no information.

The cost lands on the callers. The timer thread body stores the result in a local, passes it to afterTaskListExecution, and then has a catch clause whose only job is to call afterTaskListExecution(false). The resume thread body repeats that block almost word for word, with a log message on top. A reader has to work out that the two completion calls exclude each other, and anyone who changes how a failed run is handled has to remember both copies.

The clearer form is to have executeTaskList and resumeTaskList return the final answer themselves. Each thread body then says afterTaskListExecution(executeTaskList()) or afterTaskListExecution(resumeTaskList()), followed by the setNotRunning call that is already there. The translation from exception to false still has to live somewhere, and I want it once, so both methods hand their call to a small private helper, runToCompletion, which compares the resulting state with COMPLETED and catches SchedulerException.

The helper needs a parameter type for the call it receives. Callable from the standard library is the obvious candidate, but its method declares Exception, so the helper would have to catch Exception and would start swallowing runtime errors that leave the thread body today. A private one-method interface that declares only SchedulerException keeps the catch as narrow as it is now. Putting a try/catch inside each of the two methods would also work, but it merely moves the duplication down one level.

Take a timer run where executeDirect returns COMPLETED. Under the present lines success is true and afterTaskListExecution(true) follows; under the new lines runToCompletion returns true and the same call is made. If executeDirect throws a SchedulerException, the present code jumps to the catch clause and calls afterTaskListExecution(false). In the new code the helper returns false and the single completion call receives that false. In both versions setNotRunning comes next.

Two less ordinary inputs matter as well. If taskTimer is null because the job was disabled in the meantime, executeTaskList still short-circuits to false before the task list is touched, since the null check stays in front of the helper call. If executeDirect throws an IllegalStateException, it is caught neither today nor afterwards: it leaves the thread body, and neither the completion call nor setNotRunning is reached. That may deserve a look of its own, but it would be a change in behaviour and does not belong here.

One difference in shape needs checking. Today afterTaskListExecution(success) sits inside the try, so in principle a SchedulerException from it would lead to a second completion call. The method declares no checked exception, and RepeatingJob's override of it declares none either, so, SchedulerException being a checked exception as far as I can tell, that path cannot happen. Taking the call out of the try therefore loses nothing. The resume message likewise moves out of the try but is still logged before the task list is resumed.

Inside afterTaskListExecution the same two-way split shows up again as an if/else whose branches differ only in the advisory type. Since the method now always receives one settled value, I choose between JOB_EXECUTION_COMPLETED and JOB_EXECUTION_FAILED in the argument and call raiseAdvisory once, still with true as the second argument and still ahead of finish(). The signature of afterTaskListExecution has to stay, because RepeatingJob overrides it.

The comments need some care too. The Javadoc of executeTaskList promises a SchedulerException when the execution fails to start, which stops being true, so it has to say that such a failure gives false. resumeTaskList has no description of its result at all and gets one. The exception itself is dropped silently today, and I keep that; the helper carries a comment saying that only SchedulerException counts as a failed run, so that nobody widens the catch casually.

Tests should pin down the outcome for both entry points, the timer run and resume: a COMPLETED state raises JOB_EXECUTION_COMPLETED, any other state raises JOB_EXECUTION_FAILED, and a SchedulerException also raises JOB_EXECUTION_FAILED, exactly once each. In all three cases setNotRunning should be called after completion. One further case with a runtime exception from the task list is worth having, to show that it is not turned into a failed run, because that is the behaviour a wider catch would quietly alter.

@@ -770,12 +770,7 @@
 								// beforeTaskListExecution already called afterTaskListExecution
 								// itself on failure.
 								if (beforeTaskListExecution()) {
-									try {
-										boolean success = executeTaskList();
-										afterTaskListExecution(success);
-									} catch (SchedulerException e) {
-										afterTaskListExecution(false);
-									}
+									afterTaskListExecution(executeTaskList());
 									taskList.setNotRunning();
 								}
 							});
@@ -812,13 +807,13 @@
 	/**
 	 * Executes the task list of this job. 
 	 * Returns <code>true</code> if the execution is completed, and <code>false</code> otherwise.
-	 * Returns <code>false</code> if the job was disabled and not started.
+	 * Returns <code>false</code> if the job was disabled and not started, or if the task list
+	 * execution fails to start.
 	 * @return <code>true</code> if the execution is completed, and <code>false</code> otherwise.
-	 * @throws SchedulerException If task list execution fails to start.
-	 */
-	private boolean executeTaskList() throws SchedulerException {
+	 */
+	private boolean executeTaskList() {
 		// A disabled job leaves taskTimer null, which gives false without running the task list.
-		return taskTimer != null && taskList.executeDirect(null) == TaskListState.COMPLETED;
+		return taskTimer != null && runToCompletion(() -> taskList.executeDirect(null));
 	}
 	
 	/**
@@ -831,11 +826,8 @@
 		if (taskThread != null) {
 			taskTimer = null;
 			taskThread = null;
-			if (success) {
-				raiseAdvisory(SchedulerAdvisoryType.JOB_EXECUTION_COMPLETED, true);
-			} else {
-				raiseAdvisory(SchedulerAdvisoryType.JOB_EXECUTION_FAILED, true);
-			}
+			raiseAdvisory(success ? SchedulerAdvisoryType.JOB_EXECUTION_COMPLETED
+					: SchedulerAdvisoryType.JOB_EXECUTION_FAILED, true);
 			finish();
 		}
 	}
@@ -858,13 +850,8 @@
 		// same as for a timer run, so the job ends as FINISHED.
 		taskThread = FabricThreadManager.getInstance().createThread(
 				"FSYS:Scheduler.Executor:Job_" + getName(), "Resumes a job.", () -> {
-					try {
-						logInfo("Last Execution was not completed. Trying to resume...");
-						boolean success = resumeTaskList();
-						afterTaskListExecution(success);
-					} catch (SchedulerException e) {
-						afterTaskListExecution(false);
-					}
+					logInfo("Last Execution was not completed. Trying to resume...");
+					afterTaskListExecution(resumeTaskList());
 					taskList.setNotRunning();
 				});
 		taskThread.start();
@@ -872,9 +859,38 @@
 	
 	/**
 	 * Resumes the execution of the associated task list.
-	 */
-	private boolean resumeTaskList() throws SchedulerException {
-		return taskList.resume() == TaskListState.COMPLETED;
+	 * @return <code>true</code> if the resumed execution is completed, and <code>false</code> otherwise.
+	 */
+	private boolean resumeTaskList() {
+		return runToCompletion(() -> taskList.resume());
+	}
+	
+	/**
+	 * Runs a task list and reports the outcome as a single value.
+	 * @param taskListRun Run of the task list.
+	 * @return <code>true</code> if the run ends as completed, <code>false</code> if it ends in
+	 *     another state or fails with a scheduler exception.
+	 */
+	private static boolean runToCompletion(TaskListRun taskListRun) {
+		// Only SchedulerException counts as a failed run. Runtime exceptions are passed on.
+		try {
+			return taskListRun.run() == TaskListState.COMPLETED;
+		} catch (SchedulerException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A run of a task list, either started or resumed.
+	 */
+	@FunctionalInterface
+	private interface TaskListRun {
+		/**
+		 * Runs the task list.
+		 * @return State of the task list after the run.
+		 * @throws SchedulerException If the task list cannot be run.
+		 */
+		TaskListState run() throws SchedulerException;
 	}
 
 	/**
